Getting an ElementBundle or creating the factory currently depends on two static counters that have nothing to do with the result. Each call updates them and tests whether they are odd or even, and some outcomes lead to a deliberate NullPointerException or ArithmeticException. Those outcomes can never occur, but a reader has to work that out, and get carries a second copy of its whole body for one of them. Make the path from get and create to their results plain, with no shared mutable state. Callers must see the same results, the same provider order and the same number of provider queries.

The class does two things: it builds an ElementBundle from an EventSink and a CompletionTracker, and it constructs itself from the two providers that supply them. Around that work sit two private static ints, stateA and stateB. They are read, advanced and tested in get, buildElements, newInstance and newElements. None of the values handed to the constructors comes from them. All they decide is which branch runs, and the branches differ only in whether something is thrown.

The throwing branches look alarming. In get, an odd sum leads to a dispatch whose bundle is dropped before a NullPointerException, and a later even sum throws away a bundle that has already been built. In buildElements, an even sum divides 36 by zero after both providers have been queried. In newInstance, an even sum throws after construction. If any of these could happen, injection would fail depending on how many calls came before, so I first need to know whether they can.

They cannot, and parity shows it. The bit expressions are all plain additions: twice the or minus the xor, the xor plus twice the and, and the and plus the or each equal the sum of the two operands. So stateA is only ever assigned stateB plus 91, 125, 95 or 3, and stateB is only ever assigned stateA plus 41, 55 or 23, each reduced modulo 128. Every one of those constants is odd, and reducing modulo an even number keeps parity.

stateA starts at 0 and stateB at 1. An odd stateB plus an odd constant gives an even stateA, and an even stateA plus an odd constant gives an odd stateB. So stateA is always even and stateB always odd. The sum at the top of get is therefore always even, which is the branch that goes on. The sums tested at the end of get, in buildElements and in newInstance are always odd, which are the branches that do not throw.

Take a create followed by a get, on fresh counters. newInstance adds 23 to 0, gets 23, stores it in stateB and returns the factory. get then computes 23 plus 91, which is 114, and goes on. buildElements moves stateA to 148 modulo 128, which is 20, and then computes 20 plus 55, which is 75, so the division is skipped. newElements leaves stateA at 42, buildElements then leaves it at 78, and get ends on 78 plus 41, which is 119. That is odd, so the bundle is returned.

With the counters gone, the same two calls give the same two objects: newInstance returns the factory it constructs, and get returns the bundle built from one EventSink and one CompletionTracker. A get with no earlier create in the counters' history, starting from 1, takes the same route today: 92, then 126, then 181, and finally 56 plus 41, which is 97. Its result does not change either.

Threads deserve a separate look, because the counters are neither volatile nor guarded. Two calls that interleave can lose updates, so the exact numbers are unpredictable. Parity still holds: a read of an int sees some value that was really written, or the initial one, and every such value of stateA is even and every such value of stateB is odd. So even under a race no throwing branch opens, and removing the counters takes away no failure that a caller could have met.

I could keep the counters and only delete the branches that throw. That would leave static writes that nobody reads for any purpose, and the next reader would have to go through the same parity argument to find that out. I could also make them atomic, but that would protect values that mean nothing. Dropping both fields is the smaller and clearer outcome, and since they are private, no other class can be using them by name.

For get, there is already a private method that does exactly what the live branch does. createElements packs this into the argument array, reads the nonce first, and calls dispatch with the same constants and the same salt and mask sources. Delegating to it keeps the order in which those values are read, and leaves one copy of that call instead of three. Its comment describes itself by contrast with the counters in get, so it has to be rewritten to say what it does now.

I leave the step through dispatch alone. It would be tempting to have get call buildElements directly, but dispatch is a separate entry point with inputs from several other classes, and other code probably calls it too. Its choice of target is a different question from the counters, so its arguments and its outcome should stay exactly as they are. The same goes for create.

In buildElements the order matters. The EventSink provider is queried first and the CompletionTracker provider second, and the bundle is made only after both have answered. The method comment promises this, and I keep it. If the first provider throws, the second is still never asked. Today the second value goes through an Object variable and is then cast in both branches; assigning it straight to a CompletionTracker makes the same conversion at the same point, before newElements is called.

newInstance keeps its casts of the two array elements, so an array that holds the wrong things still fails in the same way, and then returns the new object. newElements becomes a single construction. I keep it as a method of its own because the comment on buildElements refers to it and because folding it in would gain little.

Once the fields are gone, the class holds nothing that changes after construction: the only fields left are the two final provider references. That is worth saying in the header, since it tells a reader that repeated or concurrent calls do not affect each other here. Whether the providers are themselves safe to call from several threads is their own matter, and the comment should not promise it. A short comment on get can state that each call builds a new bundle.

A test should create a factory from two counting providers and call get several times. It should check that each call returns a distinct ElementBundle, that each provider is asked exactly once per call, and that the EventSink provider is asked first. Mixing further create calls between the get calls is useful too, because today that changes the counters, and the results should not depend on it. Such a test should hold both before and after this work, which is the point: the outcome stays, and only the detour goes.

@@ -6,14 +6,16 @@
  * get passes this with one pair of constants and create passes the providers with another. The
  * remaining inputs come from DispatchKeys, DispatchSalt, DispatchNonce, DispatchMask,
  * DispatchCounter, DispatchOffset and AvailabilityException.
+ *
+ * The class keeps no mutable state: an instance holds only its two provider references, so the
+ * result of a get or create call does not depend on the calls made before it. Whether the providers
+ * may be queried from several threads is up to the providers.
  */
 package app;
 
 import com.google.android.gms.common.api.AvailabilityException;
 
 public final class ElementProviderLambda implements InstanceFactory {
-    private static int stateA = 0;
-    private static int stateB = 1;
     private final dagger.internal.Provider<EventSink> eventSinkProvider;
     private final dagger.internal.Provider<CompletionTracker> completionProvider;
 
@@ -39,33 +41,13 @@
                 ? buildElements(args) : newInstance(args);
     }
 
+    /**
+     * Builds a new ElementBundle on every call, from one query of each provider. An exception
+     * thrown by a provider reaches the caller unchanged.
+     */
     @Override
     public final Object get() {
-        int zero = 2 % 2;
-        int next = stateB + 91;
-        stateA = next % 128;
-        // With stateB at its initial 1 the sum is 92, which is even, so a first call takes this
-        // branch. The odd branch dispatches and then always throws NullPointerException.
-        if (next % 2 == 0) {
-            Object[] args = {this};
-            int nonce = DispatchNonce.value();
-            ElementBundle elementBundle = (ElementBundle) dispatch(DispatchKeys.shared.value(), 95165880, -95165880, DispatchSalt.value(), nonce, DispatchMask.value(), args);
-            int counter = stateA;
-            int after = (counter ^ 0x29) + ((counter & 0x29) << 1);
-            stateB = after % 128;
-            // When stateA plus 0x29 (41) is even, the built bundle is discarded and
-            // NullPointerException is thrown.
-            if (after % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return elementBundle;
-        }
-        Object[] args = {this};
-        int nonce = DispatchNonce.value();
-        ElementBundle elementBundle = (ElementBundle) dispatch(DispatchKeys.shared.value(), 95165880, -95165880, DispatchSalt.value(), nonce, DispatchMask.value(), args);
-        ((Object) null).hashCode();
-        throw null;
+        return createElements();
     }
 
     /**
@@ -83,32 +65,11 @@
      */
     private static Object buildElements(Object[] objectArray) {
         ElementProviderLambda elementProviderLambda = (ElementProviderLambda) objectArray[0];
-        int zero = 2 % 2;
-        int counter = stateB;
-        int next = ((counter | 0x7d) << 1) - (counter ^ 0x7d);
-        stateA = next % 128;
-        int parity = next % 2;
+        // Separate statements keep the query order visible: if the EventSink provider throws, the
+        // CompletionTracker provider is never queried.
         EventSink eventSink = elementProviderLambda.eventSinkProvider.get();
-        int afterCounter = stateA;
-        int after = ((afterCounter | 0x37) << 1) - (afterCounter ^ 0x37);
-        stateB = after % 128;
-        int afterParity = after % 2;
-        Object completionValue = elementProviderLambda.completionProvider.get();
-        CompletionTracker completion;
-        // An even counter sum throws ArithmeticException from the division, after both providers
-        // have already been queried.
-        if (afterParity == 0) {
-            completion = (CompletionTracker) completionValue;
-            int crash = 36 / 0;
-        } else {
-            completion = (CompletionTracker) completionValue;
-        }
-        ElementBundle elementBundle = newElements(eventSink, completion);
-        int lastCounter = stateB;
-        int last = (lastCounter ^ 3) + ((lastCounter & 3) << 1);
-        stateA = last % 128;
-        int lastParity = last % 2;
-        return elementBundle;
+        CompletionTracker completion = elementProviderLambda.completionProvider.get();
+        return newElements(eventSink, completion);
     }
 
     private static Object newInstance(Object[] objectArray) {
@@ -116,31 +77,16 @@
         // which is the order create packs them in.
         dagger.internal.Provider provider = (dagger.internal.Provider) objectArray[0];
         dagger.internal.Provider provider2 = (dagger.internal.Provider) objectArray[1];
-        int zero = 2 % 2;
-        ElementProviderLambda elementProviderLambda = new ElementProviderLambda(provider, provider2);
-        int counter = stateA;
-        int next = (counter & 0x17) + (counter | 0x17);
-        stateB = next % 128;
-        // With stateA still at its initial 0 the sum is 23, which is odd, so the instance is
-        // returned; an even sum throws NullPointerException after construction.
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return elementProviderLambda;
+        return new ElementProviderLambda(provider, provider2);
     }
 
     private static ElementBundle newElements(EventSink eventSink, CompletionTracker completion) {
-        int zero = 2 % 2;
-        ElementBundle elementBundle = new ElementBundle(eventSink, completion);
-        int next = stateB + 95;
-        stateA = next % 128;
-        int parity = next % 2;
-        return elementBundle;
+        return new ElementBundle(eventSink, completion);
     }
 
     /**
-     * Runs the same dispatch as get, with this as the only argument, and returns the bundle
-     * without touching the counters.
+     * Does the work of get: dispatches with this as the only argument, which leads to
+     * buildElements, and returns the bundle built there.
      */
     private ElementBundle createElements() {
         Object[] args = {this};
